Turning off the TTA option in the app settings only hides the TTA switch in the process options dialog. A TTA choice saved earlier still goes into processing, so users cannot see or undo it. Hiding the switch should also mean processing runs without TTA.

Today the dialog reads "TTA" from the "Waifu2x" store into `ttaEnabled` before the dialog exists, and passes that plain boolean to `ProcessConfirmCallback`. Much later it looks up the flag stored under the `enable_tta_swtich` string in the other store. That flag only decides whether the TTA switch is visible (0) or GONE (8). So if a user once enabled TTA and then switched the option off in settings, the switch disappears but `ttaEnabled` is still true. Processing keeps paying for TTA, and the dialog offers no way to notice or change it.

I want to read the visibility flag first and fold it into `ttaEnabled`. I considered clearing the "TTA" preference whenever the flag is off, but that throws away the user's choice. I also considered only unchecking the hidden switch, but the callback already holds the boolean by then, so the switch's state would not reach processing. Gating the boolean at the point where it is read keeps the saved "TTA" value untouched for when the option comes back. It also makes the callback and the switch agree. The `ttaKey` lookup moves up next to that read. The visibility line then reuses the same `ttaOffered` value instead of querying the store a second time.

Two examples. With the flag false and "TTA" stored true, `ttaEnabled` is true today and the hidden switch is set checked. After the change, `ttaEnabled` is false, the hidden switch is set unchecked, and "TTA" stays true in the store. With the flag true and "TTA" true, both the present and new code give true and a visible, checked switch.

`setChecked(ttaEnabled)` runs before the `SwitchCheckListener` is attached, so unchecking the hidden switch writes nothing to "TTA". Moving `getString` earlier adds no new requirement, because this branch already needs an attached fragment for `requireContext()`. The visibility comment claims the checked state comes from "TTA" either way, which becomes false, so I reword it. A test should pin that with the flag off and "TTA" true, processing receives false and the stored "TTA" is unchanged.

@@ -161,10 +161,16 @@
                 MainFragment.applyScale((ModelConfig) objectRef2.i, scaleFactor);
                 g5.o_2 intRef2 = new g5.o_2();
                 intRef2.i = sharedPreferences2.getInt("Noise", ((Number) ((ModelConfig) objectRef2.i).getNoiseRange().i).intValue());
+                // The TTA switch is offered only when the flag stored under the
+                // enable_tta_swtich string in the first store is true. While it is not offered,
+                // a "TTA" value saved earlier is ignored, so processing runs without TTA; the
+                // saved value itself is kept for when the switch is offered again.
+                String ttaKey = mainFragment.getString(R.string.enable_tta_swtich);
+                boolean ttaOffered = sharedPreferences.getBoolean(ttaKey, false);
                 // TTA is read once as a plain boolean, so ProcessConfirmCallback receives the
                 // value from this moment; toggling the TTA switch afterwards only updates the
                 // "TTA" preference.
-                boolean ttaEnabled = sharedPreferences2.getBoolean("TTA", false);
+                boolean ttaEnabled = ttaOffered && sharedPreferences2.getBoolean("TTA", false);
                 // requireContext() throws when the fragment is not attached, so this branch also
                 // needs an attached fragment.
                 Context dialogContext = mainFragment.requireContext();
@@ -339,12 +345,11 @@
                                                                             v4.f_2.u("processDialogVBinding");
                                                                             throw null;
                                                                         }
-                                                                        String ttaKey = mainFragment.getString(R.string.enable_tta_swtich);
-                                                                        // The TTA switch is visible (0) only when the flag
-                                                                        // stored under the enable_tta_swtich string in the
-                                                                        // first store is true, and GONE (8) otherwise. Its
-                                                                        // checked state is restored from "TTA" either way.
-                                                                        int ttaVisibility = sharedPreferences.getBoolean(ttaKey, false) ? 0 : 8;
+                                                                        // The TTA switch is visible (0) only when TTA is
+                                                                        // offered, and GONE (8) otherwise. Its checked state
+                                                                        // shows the TTA value processing will use, which is
+                                                                        // off while the switch is hidden.
+                                                                        int ttaVisibility = ttaOffered ? 0 : 8;
                                                                         settingsViews10.vibrateSwitch.setVisibility(ttaVisibility);
                                                                         SettingsViews settingsViews11 = mainFragment.processDialogViews;
                                                                         if (settingsViews11 == null) {
